The web page screen always shows whatever it loaded first, even after the user leaves it and comes back. For pages that show live data, such as balances, order states or activity progress, the content goes stale as soon as the user opens another screen and returns. Callers should be able to ask, through the routing parameters or the intent extras, for the page to reload when it returns to the foreground. They should also be able to require a minimum time away first. Screens that do not ask must behave exactly as they do today.

Today `initView` resolves the URL from one of two places. When `mParams` holds a non-empty `appUrl`, it decodes that with `RouteUtils.decodeStr`. Otherwise it reads the `appUrl` string extra from the intent. Once a URL is found it builds a `ZBBWebView` into `fl_wb`, and the page then stays as loaded. `onPause` and `onResume` only forward to AgentWeb's web lifecycle, which pauses and resumes timers and JavaScript. Neither one triggers a load. The class already has a private `refresh()` that reloads through AgentWeb's URL loader, but nothing calls it. There is no path by which a returning user sees fresh content.

The cause is simple. The activity has no idea that a caller might want fresh content, and nothing links the resume callback to `refresh()`. So the wanted behaviour needs two parts. One is an opt-in the caller can express. The other is a decision in `onResume` about whether to reload.

I give the caller two options, and their keys are part of the contract, so users must know them. `webview_reload_on_resume` switches the behaviour on. `webview_reload_min_away_seconds` sets how long the user must have been away before a reload happens. With no threshold, every return reloads. That is the obvious reading of the flag, but it is wasteful when the user only glances at a notification shade or a dialog from another app. The threshold lets a page such as a live order status refresh only after a real absence.

The options should come from the same place as the URL. `initView` treats the routing parameters and the intent as two separate sources: if the routing parameters carry an `appUrl`, the intent is not consulted at all. I keep that split. I compute one `fromParams` flag with exactly the same condition the URL branch uses, `mParams != null && !TextUtils.isEmpty(mParams.get("appUrl"))`. Both options are then read from that side. A caller that routes through a URL and a caller that builds the intent directly, as the router's jump code probably does, can each configure the screen in its own natural way.

Routing parameters are strings, but intent extras may arrive as a real boolean or int. Reading them with `getStringExtra` would silently give null for a boolean extra. So for the intent side I fetch the raw value from the extras bundle and turn it into a string with `String.valueOf`. A boolean `true` becomes "true" and an int 30 becomes "30". After that one parsing path serves both sources. `Boolean.parseBoolean` handles the flag and treats null or anything but "true", ignoring case, as off. A small parser turns the seconds into milliseconds, and it maps empty, negative or unparsable values to 0, meaning no threshold. I do not let a bad threshold disable the feature or throw. That matches the surrounding code, which swallows parse problems around `webview_is_token`.

I read the options only after the web view is built. If the URL is empty the activity finishes and returns early, so nothing would ever use them. Putting the read after `setWebviewListener(this)` keeps the early-exit path exactly as it is.

For the timing I record `SystemClock.elapsedRealtime()` in `onPause`, after the web lifecycle pause, in a `lastPausedAt` field that starts at -1. In `onResume`, after the existing lifecycle resume and `super.onResume()`, a `shouldReloadOnResume` check returns false when the option is off or when `lastPausedAt` is still negative. The negative value means this is the first resume, when the page is still doing its initial load, and reloading it then would fetch the same page twice. Otherwise the check compares the elapsed time with `reloadMinAwayMillis` using `>=`, so a threshold of 0 reloads on every return. I use elapsed real time rather than wall-clock time so a change to the device clock cannot make the gap negative or huge.

A different approach would be to reload in `onRestart` or to drive it from the title callback. `onRestart` only fires after `onStop`, so a partial cover such as a translucent dialog would never trigger a reload. It would also split the logic away from the pause/resume pair the class already manages. The title callback fires per page load and says nothing about visibility. Hooking the existing `onPause`/`onResume` pair and reusing `refresh()` keeps everything in the methods that already own the web view's lifecycle. Nothing that exists today is reordered: the lifecycle pause still precedes `super.onPause()`, and the lifecycle resume still precedes `super.onResume()`.

Take an example with an `appUrl` routing parameter, `webview_reload_on_resume=true` and `webview_reload_min_away_seconds=30`. The user leaves at elapsed time 100000 ms. Under the present lines, returning at 110000 or at 140000 shows the old page either way. Under the new lines the return at 110000 measures 10000 ms away, which is below 30000, so nothing reloads. The return at 140000 measures 40000 ms and calls `refresh()`.

A second example is an intent with a boolean extra `webview_reload_on_resume` set to true and no threshold. The first resume does nothing because `lastPausedAt` is -1, and every later return reloads. An intent that carries only `appUrl` gives `reloadOnResume` false, so behaviour matches today.

Outside the methods themselves, I add the `SystemClock` import and the two key constants next to the fields. I extend the header comment, because it describes the lifecycle forwarding and should now mention the optional reload. I also extend the doc on `refresh()` to say when it is used. `webview_is_token` handling, `getWebH5Token`, the key handling and `onDestroy` stay untouched. Callers that start the activity with a plain intent still get the same screen.

A test should cover several cases. First, with neither option, a pause/resume cycle triggers no reload. Second, with the flag on and no threshold, the first resume does not reload but a resume after a pause does. Third, with a threshold, a short absence does not reload and a long one does. Fourth, the options are taken from the routing parameters when they hold `appUrl`, and from the intent otherwise, for both boolean and string extras. Finally, a garbage threshold such as "abc" behaves like 0 rather than crashing.

@@ -4,11 +4,15 @@
  * extra. With no URL it finishes at once; otherwise it builds a ZBBWebView and registers itself
  * for that view's title callback. Key presses, pause, resume and destroy are passed to AgentWeb,
  * so the page can go back in its history and its WebView follows the activity lifecycle.
+ * Callers may set webview_reload_on_resume to reload the page when it comes back to the
+ * foreground, optionally only after webview_reload_min_away_seconds away; both are read from the
+ * same source as the URL.
  */
 package com.jallatec.zbb.ui.webview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -19,11 +23,21 @@
 import com.jallatec.zbb.urlrouter.business.RouteUtils;
 
 public class WebH5CompatActivity extends BaseCompatActivity implements ZBBWebView.OnListenerWebCallBack {
+    private static final String PARAM_RELOAD_ON_RESUME = "webview_reload_on_resume";
+    private static final String PARAM_RELOAD_MIN_AWAY_SECONDS = "webview_reload_min_away_seconds";
+
     private ZbbTitleBar zbbTitleBar;
     private FrameLayout flAliSdkWebView;
     private ZBBWebView wvWebH5;
 
     private String webUrl;
+
+    // Whether the page reloads when the activity returns to the foreground.
+    private boolean reloadOnResume;
+    // Minimum time away before a reload; 0 reloads on every return.
+    private long reloadMinAwayMillis;
+    // Elapsed realtime of the last onPause, or -1 before the first pause.
+    private long lastPausedAt = -1;
 
 
 
@@ -63,7 +77,47 @@
         }
         wvWebH5 = new ZBBWebView(this,flAliSdkWebView,webUrl);
         wvWebH5.setWebviewListener(this);
-
+        readReloadOptions();
+
+    }
+
+    /**
+     * Reads the reload-on-resume options from the same source as the URL: the routing
+     * parameters when they carry an appUrl, otherwise the intent extras.
+     */
+    private void readReloadOptions() {
+        boolean fromParams = mParams != null && !TextUtils.isEmpty(mParams.get("appUrl"));
+        reloadOnResume = Boolean.parseBoolean(readOption(fromParams, PARAM_RELOAD_ON_RESUME));
+        reloadMinAwayMillis = parseMinAwayMillis(readOption(fromParams, PARAM_RELOAD_MIN_AWAY_SECONDS));
+    }
+
+    /**
+     * Returns the option as a string, accepting string, boolean or number intent extras.
+     */
+    private String readOption(boolean fromParams, String key) {
+        if (fromParams) {
+            return mParams.get(key);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(key) == null) {
+            return null;
+        }
+        return String.valueOf(extras.get(key));
+    }
+
+    /**
+     * Converts a number of seconds to milliseconds; empty, negative or invalid values give 0.
+     */
+    private long parseMinAwayMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -90,6 +144,7 @@
     protected void onPause() {
         // The WebView is paused before the activity's own onPause and resumed before its onResume.
         wvWebH5.getAgentWeb().getWebLifeCycle().onPause();
+        lastPausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -97,10 +152,26 @@
     protected void onResume() {
         wvWebH5.getAgentWeb().getWebLifeCycle().onResume();
         super.onResume();
-    }
-
-    /**
-     * Reloads the current page through AgentWeb's URL loader.
+        if (shouldReloadOnResume()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when reloading is enabled, the activity has been paused before, and it was away
+     * for at least the configured minimum time.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!reloadOnResume || lastPausedAt < 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastPausedAt;
+        return awayMillis >= reloadMinAwayMillis;
+    }
+
+    /**
+     * Reloads the current page through AgentWeb's URL loader. Used on resume when the caller
+     * asked for the page to reload after returning to the foreground.
      */
     private void refresh() {
         wvWebH5.getAgentWeb().getUrlLoader().reload();
